The countdown tests never look at how a countdown finishes. The listener they use ignores the end callback, and every run is stopped after about two seconds, long before any session under test arrives. A countdown that never announces its end, announces it repeatedly, keeps ticking afterwards or announces it from a background thread would pass unnoticed. Please cover the end of a countdown: it is announced once, on the main thread, with nothing after it. It must not be announced while time is left, or after the countdown has been stopped early.

The listener that `into` builds has two callbacks, and only one of them records anything. `timerChange` adds a formatted time, or "off main" when it arrives on the wrong thread, while `timerStopByOver` has an empty body. Whatever the timer does when the session time comes, no test can tell. That callback is presumably how a screen learns that a sale has opened, so it deserves at least the attention the ticks get.

The second half of the gap is the waiting. `run` sleeps a fixed 2200 ms, drains the main looper once and stops the timer. The sessions passed to it are 3725 and 30 seconds ahead, so neither can finish in that window. Filling in the empty callback alone would record nothing new; I also need a run long enough to reach zero, which means the length of the wait has to become the caller's choice.

Simply sleeping longer is not good enough, though. With a single drain at the end, everything the timer posts during the sleep piles up in the main queue and runs in one burst. If `TimeUtils` decides on the main thread that the countdown is finished, which I have not checked, the timer would keep posting past zero before that decision had a chance to run, and the test would blame it for extra callbacks that a live main thread would never produce. So I let the time pass in 50 ms steps and drain the looper after each one. That is close to how a real main thread behaves, and it holds whichever thread makes the decision. I count steps and do not read a clock, because the sleeps alone already guarantee at least the requested time, and a little overshoot does no harm here.

The end goes into the same list as the ticks, as the text "over". A separate counter or flag would tell me that the end happened, but not where it fell relative to the ticks, and the order is half of what I want to pin down. One list gives order, number and presence together, and it prints usefully in a failure message. The main-looper check moves into a small helper, `onMain`, so that both callbacks are judged by the same rule and an end from another thread shows up as "off main".

Take a session three seconds ahead. Under the present code, if the ticks follow the pattern of the longer countdown, which reports 1:02:04 first for 3725 seconds, `run` returns something like "0:00:02", "0:00:01" and then stops the timer; even if the end callback did fire, the list would not change. With a 6000 ms wait and the new recorder I expect "0:00:02", "0:00:01", probably "0:00:00", and then "over" as the last entry. If the clock crosses a second between building the bean and starting the timer, the first entry is "0:00:01" instead.

I don't know from here whether zero is itself reported as a tick before the end or whether the end replaces it. Both seem reasonable, so the test accepts either: every entry before the end must match `0:00:0[0-2]` and be smaller than the one before it. What it does insist on is that the end is the final entry. Should `TimeUtils` turn out to send a last zero tick after announcing the end, this test would fail, and that ordering would need a decision; I think the end coming last is the sensible contract.

The check for "once and last" compares `seen.indexOf(OVER)` with the last index. `indexOf` finds the first occurrence, so a repeated end, or a tick after it, makes the two differ. One trap is an empty list, where both sides are -1 and the comparison would pass; the size check of at least two entries comes first and rules that out. It also requires at least one tick before the end.

The six-second wait has a reason. Depending on whether the first tick comes at once or after a second, and on whether zero gets its own tick, the end should arrive within about four seconds. That leaves at least one more timer period in which a timer that forgot to stop itself would post again and be caught.

Being stopped early is the opposite case. I run the same three-second session for 500 ms, which is too short for it to finish, and then let another 5000 ms pass so that the session time comes and goes. The listener still holds the list `run` returned, so any late callback would land in it. I compare the size with the size at the stop as well as checking for "over", since an end from another thread would be recorded as "off main" and slip past the second check alone.

The long countdown gains one more assertion: with an hour left, no end may appear among its ticks. Its existing checks stay as they are, and both of its runs still get 2200 ms. Draining more often can only record a tick sooner, so the expectation of at least two entries holds as before.

The cost is real time: the two new cases add somewhat more than eleven seconds to the class. These tests already rely on real sleeping, and replacing that would need control over the timer's clock, which is a change to `TimeUtils` and not to its tests. I would rather accept the seconds. The opening comment describes what `into` and `run` do, so it has to be brought up to date with the recorded end, the chosen wait and the stepwise draining.

@@ -1,9 +1,10 @@
 /*
  * Tests TimeUtils' spike-time formatting and its countdown timer. `in` turns "N seconds from now"
  * into a session bean that holds only hour, minute and second. `into` records each tick as
- * h:mm:ss, or as "off main" when the tick does not arrive on the main looper. `run` starts a
- * countdown, waits about two seconds of real time, runs the tasks queued on the main looper so
- * their ticks are recorded, and then stops the timer.
+ * h:mm:ss and the end of the countdown as "over", or either one as "off main" when it does not
+ * arrive on the main looper. `pass` lets real time go by in short steps and runs the tasks queued
+ * on the main looper after each one, so callbacks are recorded about when they are posted. `run`
+ * starts a countdown, lets the given time pass and then stops the timer.
  */
 package com.quarerio.www.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,45 @@
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)), GoodsActionSpikeBean.class);
     }
 
-    /** Reports the time left as h:mm:ss, or "off main" from another thread. */
+    /** What is recorded when a countdown ends by itself. */
+    private static final String OVER = "over";
+
+    /** The text itself on the main thread, "off main" on any other. */
+    private static String onMain(String text) {
+        return Looper.myLooper() == Looper.getMainLooper() ? text : "off main";
+    }
+
+    /** Reports the time left as h:mm:ss and the end as "over", or "off main" from another thread. */
     private static OnTimerChangeListener into(List<String> seen) {
         return new OnTimerChangeListener() {
             @Override
             public void timerChange(int hour, int minute, int second) {
                 // A tick from another thread is recorded as "off main", so it fails the h:mm:ss
-                // match in the test below.
-                seen.add(Looper.myLooper() == Looper.getMainLooper() ? String.format("%d:%02d:%02d", hour, minute, second) : "off main");
+                // match in the tests below.
+                seen.add(onMain(String.format("%d:%02d:%02d", hour, minute, second)));
             }
 
             @Override
             public void timerStopByOver() {
+                seen.add(onMain(OVER));
             }
         };
     }
 
-    private static List<String> run(GoodsActionSpikeBean bean) throws InterruptedException {
+    /** Lets that much real time go by, running what is queued on the main looper as it comes. */
+    private static void pass(int millis) throws InterruptedException {
+        // One drain at the end would run everything in a burst, too late for a callback on the
+        // main thread to stop the timer.
+        for (int passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<String> run(GoodsActionSpikeBean bean, int millis) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         TimeUtils.startTimeLave(bean, into(seen));
-        // 2.2 s of real time lets about two one-second ticks fire, which is why at least two
-        // entries are expected.
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(millis);
         TimeUtils.stopTimer();
         return seen;
     }
@@ -77,7 +95,10 @@
     @Test
     public void countdownReportsTheTimeLeftEachSecondOnTheMainThread() throws InterruptedException {
         // 1 小时 2 分 5 秒之后
-        List<String> seen = run(in(3725));
+        // 2.2 s of real time lets about two one-second ticks fire, which is why at least two
+        // entries are expected.
+        List<String> seen = run(in(3725), 2200);
+        assertFalse(seen.toString(), seen.contains(OVER));
         assertTrue(seen.toString(), seen.size() >= 2);
         // 先减一秒再报：1:02:04（或跨过一秒时更少）起，逐秒减少
         assertTrue(seen.toString(), seen.get(0).matches("1:02:0[0-4]"));
@@ -85,7 +106,21 @@
         // "1:02:03" sorts before "1:02:04".
         assertTrue(seen.toString(), seen.get(1).compareTo(seen.get(0)) < 0);
         // 同一小时里稍后的一场是今天的，不是明天（在整点前 30 秒内它落在下一小时）
-        assertTrue(run(in(30)).get(0).startsWith("0:00:"));
+        assertTrue(run(in(30), 2200).get(0).startsWith("0:00:"));
+    }
+
+    @Test
+    public void countdownReportsItsEndOnceAndNothingAfterIt() throws InterruptedException {
+        // 6 s leaves at least one more tick period after the end of a three-second countdown.
+        List<String> seen = run(in(3), 6000);
+        assertTrue(seen.toString(), seen.size() >= 2);
+        int last = seen.size() - 1;
+        // indexOf finds the first end, so a repeated end or a tick after it fails here too.
+        assertEquals(seen.toString(), last, seen.indexOf(OVER));
+        for (int i = 0; i < last; i++) {
+            assertTrue(seen.toString(), seen.get(i).matches("0:00:0[0-2]"));
+            assertTrue(seen.toString(), i == 0 || seen.get(i).compareTo(seen.get(i - 1)) < 0);
+        }
     }
 
     @Test
@@ -105,4 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen.toString(), seen.isEmpty());
     }
+
+    @Test
+    public void aCountdownStoppedEarlyDoesNotReportItsEnd() throws InterruptedException {
+        List<String> seen = run(in(3), 500);
+        int atStop = seen.size();
+        // The session time comes and goes within this wait; the listener still writes to `seen`.
+        pass(5000);
+        assertFalse(seen.toString(), seen.contains(OVER));
+        assertEquals(seen.toString(), atStop, seen.size());
+    }
 }
